The tilt configuration tool gives every unit a fixed 15 seconds to answer the configure request and a fixed 2 minutes to become idle afterwards. A slow unit or a large configuration can need longer, and the run then reports a timeout for a unit that is still working. Let whoever starts the tool set both limits, in whole seconds, through the system properties `tilt.configure.replyTimeout` and `tilt.configure.idleTimeout`. Runs that set neither must keep today's limits. A value that is not a positive whole number should be reported in the error log and the usual limit used.

Each unit goes through at most two waits. The first is on `tiltListener` and covers the answer to the configure request; it is `tiltListener.wait(15000)`. The second is on `unit` and covers the move to idle; it is `unit.wait(120000)`. Both numbers are literals inside the worker thread, so the only way to give a slow unit more time is to rebuild the tool. How long a unit needs depends on the hardware, the link and probably the amount of configuration data, and none of that is known when the numbers are written.

The cost of a limit that is too short is a misleading outcome. Suppose a unit answers after 20 seconds. Today the first wait returns at 15 seconds with `timeout[0]` still true, and the request timeout error is logged even though the answer is on its way. If `tilt.configure.replyTimeout` is 40, the wait gets 40000 milliseconds, the callback wakes it at about 20 seconds, and the timeout branch is not taken. Likewise a unit that needs three minutes to become idle is past the present 120000 milliseconds, while `tilt.configure.idleTimeout` set to 300 gives it 300000.

I choose system properties rather than more parameters on `configureTilt`. That method implements an interface and is probably called from a command-line entry class, so widening its signature would touch other files for something most runs never need. The existing `delay` argument is not a candidate either: it is stored for some other purpose, and tying these waits to it would change runs that already pass it. Two separate properties make sense because the phases differ: a slow answer and a slow tilt movement are different problems, and one shared number would have to suit both.

Seconds are the natural unit for someone typing a start command, while `wait` takes milliseconds, so the conversion belongs in one helper, `readWaitMillis`. It parses an `int` and multiplies by `1000L`, so even the largest accepted value cannot overflow. The defaults stay in milliseconds as 15000 and 120000, the same numbers the waits use now, so a run without the properties waits exactly as long as before.

Bad values need care because of what `wait` does with them. A timeout of zero means waiting without any limit, so passing 0 through would let a silent unit hang the whole run, and a negative argument makes `wait` throw `IllegalArgumentException`. Text such as "abc" does not parse at all. The helper treats all three alike: it logs the property, the value and the limit used instead, then returns the default. For "0" on the reply property that means an error line ending in "using 15 s." and a wait of 15000. I prefer this to `Long.getLong`, which silently hides unparsable text and would still hand back zero or a negative number.

Both values are read once, straight after the version line is logged. The log writer exists by then, so a rejected value can be reported, and it is reported once per run rather than once per unit. Keeping them in final locals lets the anonymous thread use them in the same way it already uses the other captured locals. The comments that quote 15 seconds and 2 minutes next to the waits would become false, so they change along with the numbers.

One existing trait I leave alone on purpose. If the answer arrives before the worker reaches the first wait, the flag is already cleared but the wait still runs its full length, so a larger reply limit makes that rare case slower. Skipping the wait would also start the idle countdown earlier for such units, which changes default runs, and that is a separate decision.

A test should pin down the helper's results through the waits: unset gives 15000 and 120000, "40" gives 40000, surrounding blanks are accepted, and "0", "-5" and "abc" each give the default plus one error line. It should also check that setting one property leaves the other limit at its default, and that the timeout messages keep their present text.

@@ -33,6 +33,17 @@
  */
 public class ConfigureTiltImpl extends Tool implements ConfigureTilt {
     /**
+     * System properties that set, in whole seconds, how long each unit may take to answer the
+     * configure request and then to become idle.
+     */
+    private static final String REPLY_TIMEOUT_PROPERTY = "tilt.configure.replyTimeout";
+    private static final String IDLE_TIMEOUT_PROPERTY = "tilt.configure.idleTimeout";
+
+    /** Limits in milliseconds for a property that is not set or not usable. */
+    private static final long DEFAULT_REPLY_TIMEOUT = 15000;
+    private static final long DEFAULT_IDLE_TIMEOUT = 120000;
+
+    /**
      * Treats a BTS disconnect as fatal and ends the run with -8; it is only assigned after the
      * connection and login have both succeeded.
      */
@@ -61,6 +72,9 @@
         // The writer must exist before loadBytes, which logs through it when the file is large.
         logWriter = new LogWriter(errorLogPath, true, logPath, true);
         logWriter.logInfo("Configure Tilt Tool version 1.5");
+
+        final long replyTimeout = readWaitMillis(REPLY_TIMEOUT_PROPERTY, DEFAULT_REPLY_TIMEOUT);
+        final long idleTimeout = readWaitMillis(IDLE_TIMEOUT_PROPERTY, DEFAULT_IDLE_TIMEOUT);
 
         // A null result means the file could not be read; an empty file gives an empty array and
         // passes this check.
@@ -230,16 +244,16 @@
                             scenario.execute();
                         } catch (final Exception e) {
                             // A failed execute is only printed; with no callback, timeout stays
-                            // true and is reported once the 15 s wait ends.
+                            // true and is reported once the reply wait ends.
                             e.printStackTrace();
                         }
 
                         synchronized (tiltListener) {
                             try {
-                                // Waits at most 15000 ms (15 s). A reply that came before this
+                                // Waits at most replyTimeout ms. A reply that came before this
                                 // point has already cleared timeout, so the flag, not the wake-up,
                                 // decides the outcome.
-                                tiltListener.wait(15000);
+                                tiltListener.wait(replyTimeout);
 
                                 if (timeout[0]) {
                                     logWriter.logError("Tilt configure request timeout with " + unit.getId() + " at '"
@@ -258,9 +272,9 @@
                                 // timeouts go straight to the result file.
                                 if (tiltOk[0]) {
                                     if (!idle[0]) {
-                                        // Waits up to 120000 ms (2 min) for the unit to report
+                                        // Waits up to idleTimeout ms for the unit to report
                                         // idle; the wait is skipped when idle was already seen.
-                                        unit.wait(120000);
+                                        unit.wait(idleTimeout);
                                     }
 
                                     if (!idle[0]) {
@@ -342,4 +356,28 @@
 
         return devData;
     }
+
+    /**
+     * Reads a wait limit given in whole seconds as a system property and returns it in
+     * milliseconds. Zero is refused as well as negative values, because wait(0) never times out.
+     */
+    private long readWaitMillis(final String property, final long defaultMillis) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (final NumberFormatException e) {
+            // reported below
+        }
+
+        logWriter.logError("Invalid value '" + value + "' for " + property + ", using " + (defaultMillis / 1000)
+                + " s.");
+        return defaultMillis;
+    }
 }
